The countdown view repeats itself in ways that make it easy to get out of step. The remaining-seconds calculation appears once in setData and again in the tick handler. The four text fields are filled in one block for a running countdown and in a separate hand-written block of "00" strings when it ends. The one-second interval and the day, hour and minute divisors are bare numbers scattered through the arithmetic. I want each of these computed in exactly one place, with identical on-screen behaviour: the same digits, the same padding, the same hiding when time runs out or the countdown is stopped.

Today the view keeps a deadline, start_time, in epoch seconds. In two places it works out how many seconds remain with the same expression: the millisecond clock divided by 1000, subtracted from start_time. setData does this to decide whether to post the first tick or hide the view. The handler does it on every TIME message. Both copies also post with a literal 1000 as the delay. If the unit of start_time or the tick interval ever changes, both sites must change together, and nothing ties them to each other.

The handler also fills the four text views in two different ways. While time remains, it splits the seconds into days, hours, minutes and seconds using 24 * 3600, 3600 and 60, and passes each part through getText. When time runs out or isStop is set, it writes four literal "00" strings. getText already pads any value below ten with a leading zero, so getText(0) gives "00". That makes the literal block a second copy of what the split-and-format path would produce for zero seconds.

I plan three small pieces. The first is a private getRemainingSeconds that holds the one subtraction, together with the existing comment about seconds versus milliseconds. The second is a private showTime(long) that owns the split into four fields. The third is a set of named constants for the tick interval and for seconds per minute, hour and day. The handler and setData call the first. The handler calls the second with the remaining time on a running tick and with 0 on the final tick. Both posting sites use the interval constant. The worked example comment about 93784 seconds moves onto showTime, because that is where the arithmetic it explains now lives.

I considered an alternative: collapsing t1View to t4View into an array and looping over a table of divisors. That would rename or hide fields that other code in the package may reach, since they are package-private, and a loop with mixed divide-then-modulo steps reads worse than four plain lines. A single method that keeps the four assignments is clearer and leaves the fields alone. I also keep the handler's else branch as its own two calls, showTime(0) then setVisibility(View.GONE), rather than adding a "finish" helper. setData's else branch only hides the view and never writes zeros, and merging the two would change what setData does.

The order of operations in the running branch stays the same: the next tick is posted first, then the text is set. The condition stays exactly time > 0 && !isStop in the handler and time > 0 in setData. The only difference is that time now comes from getRemainingSeconds in both, and that returns the same value the inline expression did. The constants reproduce the old numbers exactly. SECONDS_PER_DAY is 24 * SECONDS_PER_HOUR, which is 86400, the same as 24 * 3600. SECONDS_PER_MINUTE is 60 and TICK_MILLIS is 1000.

As an example, suppose 93784 seconds remain. Under the current lines the fields get 93784 / 86400 = 1, 93784 % 86400 / 3600 = 7384 / 3600 = 2, 93784 % 3600 / 60 = 184 / 60 = 3, and 93784 % 60 = 4. These display as 01, 02, 03, 04. Under the new lines, showTime(93784) performs the same divisions through the named constants and displays the same 01, 02, 03, 04.

Now suppose the deadline has passed, or stop() was called. The current lines set "00" four times and hide the view. The new lines call showTime(0), giving 0 / 86400 = 0, 0 % 86400 / 3600 = 0, 0 % 3600 / 60 = 0 and 0 % 60 = 0, each padded to "00", then hide the view. The result is identical.

There are a few edge cases. A remaining time of more than 99 days shows three or more digits in the first field, because getText only pads and never truncates. That still holds. A negative remainder never reaches showTime in the running branch, because the guard is strictly greater than zero, and the final branch always passes 0. getRemainingSeconds reads the field start_time, not setData's parameter of the same name. It is a separate method, so there is no shadowing, and setData assigns the field before calling it. Callers are unaffected: ProductLiveActivity still calls setData with a timestamp string, and the binding still declares a TimeLimitView. The public TIME constant, setData and stop keep their signatures.

A test for this view should pin down three things. The first is the field split for a value that exercises every unit, such as 93784 giving 01, 02, 03, 04. The second is that a value with more than 99 days keeps all its digits. The third is that a deadline in the past leads setData to hide the view without scheduling a tick. A fourth check is that after stop() the next tick writes "00" into every field and sets the view to GONE.

@@ -20,6 +20,10 @@
 
 public class TimeLimitView extends RelativeLayout {
 	public static final int TIME = 1;// update daojishi
+	private static final long TICK_MILLIS = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	TextView t1View, t2View, t3View, t4View;
 	long start_time;
 	Handler mHandler = new Handler() {
@@ -27,29 +31,28 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case TIME:
-				long curTime = System.currentTimeMillis();
-				// start_time is in seconds, so the millisecond clock is divided by 1000 before
-				// subtracting.
-				long time = start_time - curTime / 1000;
+				long time = getRemainingSeconds();
 				if (time > 0 && !isStop) {
-					mHandler.sendEmptyMessageDelayed(TIME, 1000);
-					// Example: 93784 seconds left is 1 day, 2 hours, 3 minutes and 4 seconds,
-					// shown as 01, 02, 03 and 04.
-					t1View.setText(getText(time / (24 * 3600)));
-					t2View.setText(getText(time % (24 * 3600) / 3600));
-					t3View.setText(getText(time % 3600 / 60));
-					t4View.setText(getText(time % 60));
+					mHandler.sendEmptyMessageDelayed(TIME, TICK_MILLIS);
+					showTime(time);
 				} else {
-					t1View.setText("00");
-					t2View.setText("00");
-					t3View.setText("00");
-					t4View.setText("00");
+					// A remaining time of zero renders every field as 00.
+					showTime(0);
 					setVisibility(View.GONE);
 				}
 				break;
 			}
 		};
 	};
+
+	// Example: 93784 seconds left is 1 day, 2 hours, 3 minutes and 4 seconds,
+	// shown as 01, 02, 03 and 04.
+	private void showTime(long time) {
+		t1View.setText(getText(time / SECONDS_PER_DAY));
+		t2View.setText(getText(time % SECONDS_PER_DAY / SECONDS_PER_HOUR));
+		t3View.setText(getText(time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+		t4View.setText(getText(time % SECONDS_PER_MINUTE));
+	}
 
 	private String getText(long d) {
 
@@ -73,12 +76,17 @@
 		t4View = (TextView) view.findViewById(R.id.t4);
 	}
 
+	// start_time is in seconds, so the millisecond clock is divided by 1000 before
+	// subtracting.
+	private long getRemainingSeconds() {
+		return start_time - System.currentTimeMillis() / 1000;
+	}
+
 	public void setData(String start_time) {
 		this.start_time = CommonUtil.parseLongSafe(start_time);
-		long curTime = System.currentTimeMillis();
-		long time = this.start_time - curTime / 1000;
+		long time = getRemainingSeconds();
 		if (time > 0) {
-			mHandler.sendEmptyMessageDelayed(TIME, 1000);
+			mHandler.sendEmptyMessageDelayed(TIME, TICK_MILLIS);
 		} else {
 			setVisibility(View.GONE);
 		}
